The market summary detail screen loses track of its tabs over its lifecycle. When it opens on any tab but the first, the same listing is probably requested twice. A retry from a page does nothing. Showing the screen again after it was hidden does not ask for the visible tab again, even though other screens use the same socket. After the fragment is recreated it falls back to the starting tab and loses the title that callers set. The listing requested should always be the tab on screen, sent once, and the chosen tab and title should survive recreation.

Today the fragment reads the sector and starting tab from its arguments in onCreate. In onCreateView it colours the tabs, calls pager.setCurrentItem(marketTypeCode) and then calls requestSummary(sectorCode, marketTypeCode). The tab strip is already registered as the pager's listener at that point, and it forwards page changes to this fragment through setOnPageChangeListener. So when the starting tab is not 0, setCurrentItem probably reports the new page through onPageSelected. That handler recolours the tabs and calls requestSummary itself, and then onCreateView sends the same request a second time. For sector 3 and starting tab 2, the letter is 'C' (67), so field "46" carries (3 << 16) + 67 = 196675. That message goes out twice in a row. For starting tab 0, setCurrentItem(0) does not change the page, so only one request is sent.

I do not want to drop the explicit call in onCreateView. Tab 0 depends on it, and whether the strip forwards the selection at all is something I would rather not depend on. The cleaner cause to remove is the ordering combined with the missing memory of what was last sent. I will track the last requested tab in a private field that requestSummary sets next to marketTypeCode. onPageSelected will then skip the request when the position equals it. In onCreateView I move requestSummary before setCurrentItem. If a selection is reported for the starting page, it finds that tab already requested and sends nothing. If nothing is reported, the single explicit request was enough. Either way exactly one message goes out, and the colour call stays where it is.

Reusing marketTypeCode for the comparison looks tempting, because requestSummary already keeps it in step with the last request. But marketTypeCode also carries the starting tab from the arguments before anything is sent. It also has to persist across a destroyed and recreated view so that view can start on the right tab. A separate field that onDestroyView resets to -1 says precisely "sent for this view". onCreateView calls requestSummary unconditionally in any case, so the reset mainly keeps the meaning honest.

A side effect concerns an out-of-range starting tab. With today's order, a value like 7 probably makes the pager clamp to its last page and report position 4, which sends 'S'. Then the explicit call sends the default 'U' for 7, so the last request does not match the page on screen. With the new order, 'U' goes out first and the reported position 4 differs from 7, so 'S' follows and the final request matches the visible tab. The known callers pass 0 to 4, but this is the more consistent result. The tab strip's forwarding behaviour still has to be checked on a device to confirm the double send I am removing.

onRetryRequested is an empty override today, so a child page that offers a retry gets no response from its host. The natural action is to send the request for that tab again. The pager keeps one page on each side alive (setOffscreenPageLimit(1)), so a retry could in principle come from a neighbouring page that is not on screen. Requesting that tab would move the shared socket to a listing nobody sees. MainActivity reads pager.getCurrentItem() to find the page it updates, so the incoming data would probably land on the wrong page. I therefore only act when tabPosition equals the pager's current item and the view still exists, which tabAdapter being non-null tells me, since onDestroyView nulls it.

Showing the fragment again after hide is the other gap. onHiddenChanged only restores the title. The socket is shared through WebSocketManager.getInstance, and other summary screens send their own "SS" requests over it. While this fragment is hidden, the server is probably streaming someone else's listing. When it becomes visible again it should ask for its visible tab once more. That request must go out even when the tab equals the last one requested, so it cannot go through onPageSelected's new check.

Both the retry and the re-show need the same unconditional re-request. I give that a small private helper that returns early when tabAdapter or activity is null and otherwise calls requestSummary(sectorCode, pager.getCurrentItem()). The null check matters because requestSummary passes activity to WebSocketManager.getInstance, and onDestroyView nulls activity. In onHiddenChanged the call sits inside the existing "!hidden && activity != null" block, so the guard there already covers it. The helper repeats the check so the retry path is safe too. I keep the helper private rather than adding to the public surface that MainActivity and the other callers touch.

For recreation, the arguments only hold the starting tab. The title is not an argument at all, because every caller assigns titleText directly after newInstance. So after a configuration change or process restore, the fragment goes back to the starting tab and onCreateView sets the activity title to null. I add onSaveInstanceState storing the current tab and titleText under their own keys. I deliberately keep those keys apart from "SECTOR_CODE" and "MARKET_TYPE_INDICATOR_CODE", so the arguments newInstance wrote stay as they are. onCreate reads the arguments first and then, when savedInstanceState is non-null, overrides marketTypeCode with the saved tab and restores titleText if a non-null one was saved.

Which value to save matters. The pager's current item looks like the obvious source, but onSaveInstanceState can run after onDestroyView for a fragment on the back stack. By then pager.setAdapter(null) has run, and the pager probably reports page 0. marketTypeCode is updated on every request, including page selections, so it already holds the tab the user last chose. It also survives a destroyed view because it is an instance field. Saving it avoids the stale pager entirely.

Other edge cases follow from this. If titleText was never set, putString stores null and the restore skips it, which leaves the same null as today. If the saved tab is in range, as it is whenever the arguments held 0 to 4, because it comes from requestSummary calls driven by pages 0 to 4 or the arguments, the restored view colours, requests and shows that tab. The onCreate comment about getArguments being non-null only through newInstance stays true. Restoration does not change that requirement.

Several comments become false with this work. The header says onCreateView selects the tab and then sends the first request, and that every page selection sends a request. It also says onHiddenChanged only touches the title. The marketTypeCode field comment and the comment in onPageSelected need updating as well. The requestSummary comment needs to mention the new tracking field, and onHiddenChanged's comment now covers skipping the request as well as the title.

Nothing that callers use changes. newInstance, titleText, tabAdapter, pager, marketTypeCode and the message format sent over the socket stay exactly as they are. MainActivity still reads tabAdapter and pager.getCurrentItem() as before. The only observable differences are fewer duplicate "SS" messages, extra ones on retry and re-show, and the remembered tab and title.

A test should create the fragment with starting tab 2 and sector 3 and check that exactly one message with "46":196675 is sent. With starting tab 0 it should also see one message. Selecting page 1 afterwards should send the 'D' request once. A retry for a page other than the current one should send nothing, and a retry for the current page should resend it. Hiding and showing should resend the visible tab. Saving state after selecting page 4 and recreating should restore tab 4 and the title, even when the state is saved after onDestroyView.

@@ -2,10 +2,13 @@
  * Shows a market summary as a tab strip over a pager with five tabs (up, down, unchanged,
  * untraded, suspended), and asks the server over the shared WebSocket for the listing of the
  * chosen tab. The sector and starting tab arrive through newInstance's arguments and are read in
- * onCreate. onCreateView then uses them to select the tab, colour it and send the first request.
- * After that, each page selection recolours the tabs and sends a new request for the same sector.
- * onDestroyView empties the adapter's collections and nulls the activity, which onHiddenChanged
- * checks before touching the title.
+ * onCreate; after a recreation the tab last requested and the title come back from the saved
+ * state instead. onCreateView then uses them to colour the tab, send the first request and only
+ * then move the pager, so the starting tab is requested once. After that, each selection of
+ * another page recolours the tabs and sends a new request for the same sector. The visible tab
+ * is requested again when the fragment is shown after being hidden and when a page asks for a
+ * retry. onDestroyView empties the adapter's collections and nulls the activity, which
+ * onHiddenChanged and the re-requests check before touching the title or the socket.
  */
 package com.zenrevo.mystock.fragment;
 
@@ -36,10 +39,24 @@
     public ArrayList tabTitles = new ArrayList();
     /**
      * Tab index from 0 to 4 that picks the request letter in requestSummary; it is also the
-     * pager's starting position.
+     * pager's starting position, and it is saved so a recreated fragment starts on the tab that
+     * was last requested.
      */
     public int marketTypeCode = 0;
     public int sectorCode = 0;
+
+    /**
+     * Bundle keys for the state kept across a recreation; they live apart from the argument keys
+     * so the arguments newInstance wrote stay untouched.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_TITLE_TEXT = "STATE_TITLE_TEXT";
+
+    /**
+     * Tab index of the last request sent for the current view, or -1 when the view has sent
+     * nothing yet. onPageSelected compares against it so a tab is not requested twice in a row.
+     */
+    private int lastRequestedTab = -1;
 
     public ListingPagerAdapter2 tabAdapter;
     public String titleText;
@@ -70,6 +87,17 @@
         // fragment made with the plain constructor fails here.
         sectorCode = args.getInt("SECTOR_CODE");
         marketTypeCode = args.getInt("MARKET_TYPE_INDICATOR_CODE");
+
+        // After a recreation the saved tab wins over the starting tab in the arguments, and the
+        // title, which callers set directly on the field rather than through the arguments,
+        // comes back from the saved state as well.
+        if (savedInstanceState != null) {
+            marketTypeCode = savedInstanceState.getInt(STATE_SELECTED_TAB, marketTypeCode);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE_TEXT);
+            if (savedTitle != null) {
+                titleText = savedTitle;
+            }
+        }
     }
 
     @Override
@@ -99,8 +127,11 @@
         // Colours, pager position and request all use the same index, so the tab order must match
         // the letter order in requestSummary.
         updateTabColors(marketTypeCode);
+        // The request goes out before the pager moves: when setCurrentItem reports the starting
+        // page through onPageSelected, that tab is already the last one requested and is not
+        // sent a second time.
+        requestSummary(sectorCode, marketTypeCode);
         pager.setCurrentItem(marketTypeCode);
-        requestSummary(sectorCode, marketTypeCode);
 
         activity.titleText.setText(titleText);
         return view;
@@ -109,7 +140,23 @@
 
     @Override
     public final void onRetryRequested(int tabPosition) {
-
+        // Only the tab on screen is asked for again; a retry from a neighbouring page that the
+        // pager keeps alive would otherwise move the shared socket to a listing nobody sees.
+        if (tabAdapter == null || pager.getCurrentItem() != tabPosition) {
+            return;
+        }
+        refreshCurrentTab();
+    }
+
+    /**
+     * Sends the request for the tab the pager shows, even when it is the last one sent, as long
+     * as the view and the activity are still there.
+     */
+    private void refreshCurrentTab() {
+        if (tabAdapter == null || activity == null) {
+            return;
+        }
+        requestSummary(sectorCode, pager.getCurrentItem());
     }
 
     /**
@@ -134,9 +181,12 @@
     @Override
     public final void onPageSelected(int position) {
         updateTabColors(position);
-        // Each swipe or tab tap sends a fresh request, and the sector from the arguments stays
-        // fixed.
-        requestSummary(sectorCode, position);
+        // A swipe or tab tap to another tab sends a fresh request, and the sector from the
+        // arguments stays fixed. Selecting the tab that was just requested, as setCurrentItem
+        // does while the view is built, sends nothing more.
+        if (position != lastRequestedTab) {
+            requestSummary(sectorCode, position);
+        }
     }
 
     @Override
@@ -162,6 +212,8 @@
             tabAdapter = null;
         }
         pager.setAdapter(null);
+        // A recreated view sends its own first request, so nothing counts as requested any more.
+        lastRequestedTab = -1;
         activity = null;
         userSession = null;
     }
@@ -170,10 +222,22 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onDestroyView nulls activity, so a fragment shown again after its view was destroyed
-        // skips the title update.
+        // skips the title update and the new request.
         if (!hidden && activity != null){
             activity.titleText.setText(titleText);
-        }
+            // While hidden, another screen may have sent its own request over the shared socket,
+            // so the tab on screen is asked for again.
+            refreshCurrentTab();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // marketTypeCode and not the pager: the state can be saved after onDestroyView, when the
+        // pager has lost its adapter and may no longer report the chosen page.
+        outState.putInt(STATE_SELECTED_TAB, marketTypeCode);
+        outState.putString(STATE_TITLE_TEXT, titleText);
     }
 
     @Override
@@ -207,8 +271,10 @@
         // Sector code in the upper 16 bits, market type letter in the lower bits
         sectorCode = (sectorCode << 16) + (int)code;
 
-        // Only the market type field is updated, so it always holds the last requested tab.
+        // Only the market type field is updated, so it always holds the last requested tab; it is
+        // also what onSaveInstanceState keeps, and lastRequestedTab follows it for onPageSelected.
         this.marketTypeCode = marketTypeCode;
+        lastRequestedTab = marketTypeCode;
 
         WebSocketManager webSocketManager = WebSocketManager.getInstance(activity);
         webSocketManager.send("{\"data\":{\"66\":144,\"44\":0,\"45\":0,\"46\":"+sectorCode+",\"47\":0},\"mt\":\"SS\"}");
